Saving a chat picture is unreliable. A local picture is copied on the UI thread, so a large one freezes the page. If the local file has gone or cannot be copied, its path is used as a download address, even when the message has an original image address. If the user leaves during a download, the finished picture never reaches the gallery and the loading view stays open.

Saves should keep the page responsive, show the loading view for local pictures too, fall back to the original address, finish after the page closes, leave no partial file after a failed download, and ignore a repeated request for a picture still being saved.

saveImage does two different jobs in one body, and each has its own weakness. When the string names an existing file, it calls FileUtil.copy directly, then scans and toasts. Otherwise it shows a ModalLoadingView and hands the string to FileDownloadManager. The method builds a loading view itself, so it runs on the UI thread, and so does the copy. For a small picture nobody notices, but for a large original the page stops responding until the copy returns, with nothing on screen to explain the wait.

The second weakness is what happens when the copy throws. The IOException is printed and control falls out of the if block into the download, which receives the same imageUrl. In that branch imageUrl is a file path, because imageFile.exists() has just been true. The same thing happens when the file disappears between opening the page and choosing save: exists() is false and the path goes to the downloader as if it were an address. That download can hardly succeed.

The information needed to do better exists earlier and gets thrown away. getImages prefers the local path and uses the original address only as a fallback, so a bean with both contributes just the path to the "data" list. By the time saveImage runs, the activity has no idea that the picture also has an address. The cause therefore sits in what the Bundle carries, and the save code alone cannot repair it.

The third weakness is in the download callbacks. Both wrap everything in a check that the activity is neither finishing nor destroyed. That is right for a toast but wrong for scanPhotos, since the file is already on disk and only needs registering. It is also wrong for the dismiss: a loading view still open when the page goes away is never closed by this code, and Android normally reports that as a leaked window.

For the address I considered a second list parallel to "data". It would have to be filtered exactly as getImages filters, including the check on whether the local file exists, and that answer can change between two passes. One file vanishing at the wrong moment would shift every later entry. A small Bundle keyed by local path has no positions to misalign, so buildIntentExtras for beans stores one under "urls", and saveImage can look an address up from the string it already receives. Its public signature stays as it is.

The callers I know of build an Intent for this activity or pass the result of buildIntentExtras(imgList, initialIndex), and both keep working. The index arithmetic and the existing keys are untouched, and the other overloads never set "urls". That is why the field may be null and the lookup has to allow for it. When there is no address for a string, the string itself goes to the downloader as it does today, which is the right thing for pictures that were addresses from the start.

Take a bean whose localFilePath is /cache/a.jpg and which also has an original address, and suppose the file is cleaned up while the page is open. At present exists() returns false and download is called with /cache/a.jpg, so most likely the loading view opens, closes, and nothing is saved. With the lookup, mOrigUrls returns the original address for /cache/a.jpg and download gets that instead. If the file still exists but the copy throws, the same lookup runs after the copy and the outcome is the same.

For the copy I use a plain Thread and runOnUiThread. A thread per save is fine at the rate a person taps a menu, and the activity already provides the way back to the UI thread, even after it is destroyed. The thread keeps the activity reachable until the copy ends, which is a short and bounded cost. The result must not be dropped when the page closes, so a weak reference would work against the goal here.

Since the copy no longer blocks, the user can act while it runs, and two things follow. The loading view has to appear for local saves as well, otherwise a tap seems to do nothing. And the same picture could be requested again before the first save ends, probably once the loading view has been dismissed with the back key, which would start a second write. A map from image string to loading view covers both: a key that is present means a save is running, and its value is the view to close. Different pictures can still be saved side by side.

Both routes end in finishSave. It removes the map entry, dismisses the view if there is one, scans the file when a path is given, and toasts only while the page is alive. It goes through runOnUiThread because I don't want to rely on which thread the downloader calls back on; if that is already the UI thread, the body simply runs at once. The map is then only ever touched from that thread and needs no locking.

onDestroy dismisses whatever views remain and clears the map. If the user leaves in the middle of a download, today onDownloadSuccess finds isFinishing() true and does nothing, so the picture sits unregistered in its folder. Afterwards onDestroy closes the view, the callback finds no map entry, scanPhotos still runs with the path, and the toast is skipped. I declare onDestroy public, like onCreate here, so it compiles whether or not the base class widens the method.

On a failed download I delete saveFile, because a truncated picture in the photo folder is worse than none, and delete() on a file that is not there just returns false. After a failed copy I leave the target alone, since the download that follows writes to the same file, as it does now. A failed save still closes the loading view without a message. Telling the user would need a new text resource, and that is a separate decision.

The extra Bundle makes the intent somewhat larger, by a path and an address for each bean that has both. For an ordinary conversation that should be far below the transaction limit, though a caller passing thousands of pictures is already stretching it with "data" alone.

A test should pin down that a bean with both values yields a "urls" entry under its path and that a bean with only one of them yields none. With a stubbed downloader, it should check that a missing local file leads to a download of the original address, that a success arriving after destruction still scans without toasting, that a failure removes the target file, and that a second saveImage for the same string during a running save starts nothing. A local save should also end with the loading view closed and one success toast.

@@ -3,8 +3,11 @@
  * optional per-image title. The static buildIntentExtras helpers pack titles, image paths or URLs
  * and a start index into a Bundle under "info", "data" and "index". setupView reads those keys
  * back in onCreate. Each page change stores the shown position in mPageIndex, and the menu button
- * and long-press use it to pick which image to save. Saving copies the image when its string names
- * an existing file, and otherwise downloads it as a URL into the same target file.
+ * and long-press use it to pick which image to save. Saving copies the image on a worker thread
+ * when its string names an existing file. When there is no such file, or the copy fails, it is
+ * downloaded into the same target file. For beans, "urls" maps each local path to the original
+ * image URL, and that URL is preferred for the download. A save that is under way is completed
+ * even when the page is closed.
  */
 package com.cydetec.sdk.chatui.conv.chat.gallery;
 
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc：聊天浏览大图页面
@@ -54,6 +59,10 @@
     private int mPageIndex;
     private List<String> mData;
     private List<String> mTitles;
+    // Original image URLs keyed by local file path; null when the caller passed plain strings.
+    private Bundle mOrigUrls;
+    // Loading views of the running saves, keyed by image string. Only used on the UI thread.
+    private final Map<String, ModalLoadingView> mSaveLoadingViews = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
         setupView(getIntent().getExtras());
     }
 
+    @Override
+    public void onDestroy() {
+        // Running saves go on without the page, but their loading views must not outlive it.
+        for (ModalLoadingView modalLoadingView : mSaveLoadingViews.values()) {
+            modalLoadingView.dismiss();
+        }
+        mSaveLoadingViews.clear();
+        super.onDestroy();
+    }
+
     public void setContentView() {
         setContentView(R.layout.chatui_activity_image_browse);
     }
@@ -89,6 +108,7 @@
         // before reading.
         mTitles = bundle.getStringArrayList("info");
         mData = bundle.getStringArrayList("data");
+        mOrigUrls = bundle.getBundle("urls");
 
         mPageIndex = bundle.getInt("index", 0);
         if (CollectionUtil.isEmpty(mData)) {
@@ -149,7 +169,12 @@
         // Clamps to 0..size so subList cannot throw. An index past the end keeps its overshoot;
         // for example, 5 with three usable beans gives 5 - 3 + 3 = 5.
         int before = Math.max(0, Math.min(index, data.size()));
-        return buildIntentExtras(getImages(data), index - before + getImages(data.subList(0, before)).size());
+        Bundle extras = buildIntentExtras(getImages(data),
+                index - before + getImages(data.subList(0, before)).size());
+        if (extras != null) {
+            extras.putBundle("urls", getOrigUrls(data));
+        }
+        return extras;
     }
 
     public static Bundle buildIntentExtras(ArrayList<String> images, int index) {
@@ -170,6 +195,20 @@
         extras.putStringArrayList("data", images);
         extras.putInt("index", index);
         return extras;
+    }
+
+    /**
+     * Maps local file paths to original image URLs, for beans that have both. Keying by path
+     * keeps the result independent of positions in the filtered list from getImages.
+     */
+    private static Bundle getOrigUrls(List<ChatImageBrowseBean> data) {
+        Bundle urls = new Bundle();
+        for (ChatImageBrowseBean dataBean : data) {
+            if (!TextUtils.isEmpty(dataBean.localFilePath) && !TextUtils.isEmpty(dataBean.origImgUrl)) {
+                urls.putString(dataBean.localFilePath, dataBean.origImgUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -224,47 +263,99 @@
         dialog.show();
     }
 
-    public void saveImage(String imageUrl) {
+    public void saveImage(final String imageUrl) {
+        // An entry in the map means that this image is still being saved.
+        if (mSaveLoadingViews.containsKey(imageUrl)) {
+            return;
+        }
+        ModalLoadingView modalLoadingView = new ModalLoadingView(this);
+        mSaveLoadingViews.put(imageUrl, modalLoadingView);
+        modalLoadingView.show();
+
         // The destination file is created first and is shared by both the copy branch and the
         // download branch.
-        File saveFile = FileUtils.buildPhotoFile();
+        final File saveFile = FileUtils.buildPhotoFile();
         //see if image is cache already
-        File imageFile = new File(imageUrl);
-        if (imageFile.exists()) {
-            try {
-                FileUtil.copy(new java.io.FileInputStream(imageFile), saveFile);
+        final File imageFile = new File(imageUrl);
+        if (!imageFile.exists()) {
+            downloadImage(imageUrl, saveFile);
+            return;
+        }
+        // Chat images can be large, so the copy is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyImage(imageFile, saveFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            finishSave(imageUrl, saveFile.getAbsolutePath());
+                        } else {
+                            downloadImage(imageUrl, saveFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyImage(File imageFile, File saveFile) {
+        try {
+            FileUtil.copy(new java.io.FileInputStream(imageFile), saveFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void downloadImage(final String imageUrl, final File saveFile) {
+        // A local path is no download address, so the original URL is used when it is known.
+        String origUrl = mOrigUrls == null ? null : mOrigUrls.getString(imageUrl);
+        String downloadUrl = TextUtils.isEmpty(origUrl) ? imageUrl : origUrl;
+        // The callback may run after the user has left the page; finishSave takes care of that.
+        FileDownloadManager.getInstance().download(downloadUrl, saveFile, new FileDownloadManager.OnDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadSuccess(String path) {
+                finishSave(imageUrl, path);
+            }
+
+            @Override
+            public void onDownloadFailed(IMException e) {
+                // A partly written picture must not stay behind in the photo folder.
+                saveFile.delete();
+                finishSave(imageUrl, null);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the save of one image. The path is that of the saved file, or null when the save
+     * failed; on failure the loading view is closed and no message is shown.
+     */
+    private void finishSave(final String imageUrl, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to close when onDestroy has already run.
+                ModalLoadingView modalLoadingView = mSaveLoadingViews.remove(imageUrl);
+                if (modalLoadingView != null) {
+                    modalLoadingView.dismiss();
+                }
+                if (path == null) {
+                    return;
+                }
                 // Scanning registers the saved file so that it shows up in the device's photo
-                // gallery.
-                FileUtils.scanPhotos(saveFile.getAbsolutePath(), this);
-                ToastUtil.toast(ChatImageBrowseActivity.this, R.string.chatui_group_name_card_save_qr_code_success);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        final ModalLoadingView modalLoadingView = new ModalLoadingView(this);
-        modalLoadingView.show();
-        // The callback may run after the user has left the page, so each handler checks the
-        // activity state before touching UI.
-        FileDownloadManager.getInstance().download(imageUrl, saveFile, new FileDownloadManager.OnDownloadListener() {
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadSuccess(String path) {
+                // gallery. This is needed even when the page is gone.
+                FileUtils.scanPhotos(path, ChatImageBrowseActivity.this);
                 if (!isFinishing() && !isDestroyed()) {
-                    modalLoadingView.dismiss();
-                    FileUtils.scanPhotos(path, ChatImageBrowseActivity.this);
                     ToastUtil.toast(ChatImageBrowseActivity.this, R.string.chatui_group_name_card_save_qr_code_success);
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(IMException e) {
-                if (!isFinishing() && !isDestroyed()) {
-                    // On failure the loading view is closed and no message is shown.
-                    modalLoadingView.dismiss();
                 }
             }
         });
